A deferred task instance carries exactly one task code, so work that needs several codes in a set order has to be handed over as several separate instances. Nothing in the class ties those together, and an executor with more than one thread may overlap or reorder them. Let one instance carry a fixed sequence of codes that run one after another on the same thread, stopping if one of them throws. Callers should also be able to read back the full sequence. Instances built with a single code must behave as they do now.

Today an instance holds one public final int, `task`, set by a constructor that takes that single value, and `run()` switches on it. The header comment says the same: each code runs exactly one call and returns. That is a good fit for independent jobs, and it leaves no way to say that one job must come after another.

The comment above the switch makes the gap concrete. Codes 4 and 5, 8 and 9, 10 and 11, and 14 to 16 reach different static methods of one class. Calls into the same class are the likeliest to be wanted together, and probably the likeliest to care about order. I can't tell from here whether any given pair really depends on order, so I don't want to encode such a rule. What I want is to let the caller state an order and have it kept.

With the present class the only route is two instances. Given to a single-threaded queue in the right order, they run in that order. Given to an executor with several threads, they can overlap or finish the other way round. A caller could wrap both in a Runnable of its own, but the point of this type, by its own header, is that one type carries many deferred jobs, so the sequence belongs here.

I considered adding combined codes to the switch, say a new number that makes two calls. That breaks the statement that each code runs exactly one call, and it needs a new number for every combination. It would also take numbers away from the default branch, which currently catches everything outside 0 to 18, so a caller passing such a number on purpose would get something different. A list of existing codes avoids all of that.

So I add a second constructor taking the first code and then any number of follow-up codes. The existing one-int constructor stays. Java prefers a fixed-arity match over a varargs one, so `new DeferredTaskRunner(4)` still binds to the old constructor, both for source that is recompiled and for classes already compiled against it. The field `task` keeps its name, type and visibility and now means the first code, which for a single-code instance is the same thing as before.

The switch can't simply be put inside a loop. Its branches end in `return`, as the first case and the default branch show, so the first code would leave `run()` and the rest would never start. Turning each `return` into a `break` would touch every branch for no gain. Moving the switch into a private static method that takes the code as a parameter keeps the branches as they are: a `return` there only ends that one code, and the loop in `run()` carries on. The switch then reads its parameter instead of `this.task`.

Because `task` is public, other code may read it to learn what an instance does. With a sequence that answer would be incomplete, so I also offer a method that returns all the codes in order, starting with `task`. `run()` loops over that same result, which means what is reported and what is executed can't drift apart. The cost is one very small array per run, which I accept for the simplicity.

Arrays are mutable, and the class promises that an instance always runs the same thing. The new constructor therefore clones the follow-up array, and the accessor builds a fresh array on each call. Without the clone, a caller that reuses its array between construction and execution would silently change a job already queued. Single-code instances share one empty array, which is safe because it has no elements to alter and is never handed out.

Take codes 10 and 11. Under the present lines they need two instances, each switching on its own `task`, with no link between them. Under the new lines `new DeferredTaskRunner(10, 11)` has `task` equal to 10, reports 10 and 11, and runs the branch for 10 to its end before entering the branch for 11. For `new DeferredTaskRunner(4)` the reported array holds only 4, the loop goes round once, and the same branch is reached as today.

Two edge cases need a decision. A code outside 0 to 18, such as -1, reaches the default branch, which only reads a static field; inside a sequence it does just that and the next code follows, so `new DeferredTaskRunner(0, -1, 11)` still gets to 11. If a call throws, the exception leaves `run()` exactly as it does for a single code, and the later codes are skipped. I prefer that to carrying on, since someone who asks for an order probably relies on the earlier step having worked. It does differ from separate instances, where one failure need not hold back the other, so the constructor's comment says so.

A test should pin down the parts that don't depend on the called libraries. A single-code instance reports one element equal to `task`; a sequence reports its codes in the given order, repeats included; and changing either the array passed in or the array returned leaves a later read unaffected. Checking the real order of calls, and the stop after a throw, needs the static targets replaced by fakes, so that depends on what the project's test setup allows.

@@ -1,6 +1,8 @@
 /*
  * Runnable that maps an integer task code to one static call into a class of the SDKs imported
  * above, so one type can carry many deferred jobs. Each code runs exactly one call and returns.
+ * An instance carries either a single code or a fixed sequence of codes, which run one after
+ * another on the thread that calls run().
  * Codes 0 to 18 each name their own target, and every other code falls to the default branch,
  * which only reads a static field.
  */
@@ -24,19 +26,55 @@
 
 public final class DeferredTaskRunner implements Runnable {
     /**
-     * The code is chosen at construction and is final, so each instance always runs the same call.
+     * The first code to run, and the only one unless follow-ups were given. All codes are chosen
+     * at construction and never change, so each instance always runs the same calls.
      */
     public final int task;
 
+    /**
+     * Shared by all instances that carry a single code.
+     */
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    /**
+     * The codes to run after the first one, in order.
+     */
+    private final int[] followUps;
+
     public DeferredTaskRunner(int task) {
         this.task = task;
+        this.followUps = NO_FOLLOW_UPS;
+    }
+
+    /**
+     * Carries several codes in one instance, for calls that have to happen in a set order. Separate
+     * instances give no such promise when an executor has more than one thread.
+     *
+     * If a call throws, the exception leaves run() and the codes after it are skipped.
+     *
+     * @param task the code to run first
+     * @param followUps the codes to run after it, in order; the array is copied
+     */
+    public DeferredTaskRunner(int task, int... followUps) {
+        this.task = task;
+        this.followUps = followUps.clone();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        for (int code : codes()) {
+            runTask(code);
+        }
+    }
+
+    /**
+     * Runs the one call that belongs to the code. A return in here ends only this code, so the
+     * rest of a sequence still follows, also after a code that falls to the default branch.
+     */
+    private static void runTask(int code) {
         // Codes 4 and 5, 8 and 9, 10 and 11, and 14 to 16 reach different static methods of one
         // class, so codes that share a class are not interchangeable.
-        switch (this.task) {
+        switch (code) {
             case 0:
                 MetadataIndexer.a();
                 return;
@@ -101,4 +139,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns every code this instance runs, in order and starting with the first one. The array is
+     * a new copy on each call, so changing it does not affect the instance.
+     */
+    public int[] codes() {
+        int[] codes = new int[this.followUps.length + 1];
+        codes[0] = this.task;
+        System.arraycopy(this.followUps, 0, codes, 1, this.followUps.length);
+        return codes;
+    }
 }
